When the server answers a gift send but returns no usable gift message, sendGift usually ends silently: most users see no error, and a lottery caller never hears back. Such replies should count as failed sends, so the user is told and the lottery caller gets false.

In both routes of sendGift, only a thrown error is treated as a failure. The lucky route calls onGiftSent inside it.messageBean?.let, so a reply with a null messageBean skips it and goes straight to the lamp report. The other route calls onGiftSent only when res2.code is 0 and res2.data is present. Any other reply falls through, except that null data for a newLucky gift shows the send_lucky_gift_fail text. In none of these cases is callback invoked, although the error handler of the non-lucky route shows "Send gift failed" and passes false to callback for a lottery send.

I want a reply without a usable message to end the way an error does. The fix belongs in the success handlers, because that is where the reply is inspected. Throwing from there to reach the error handler would also print a stack trace for an ordinary refusal, and in the lucky route it would skip reportTurnOnLamp. An explicit else branch in each handler avoids both. The newLucky text stays as the more specific message, so it replaces the general toast when data is null and the user never sees two toasts for one send.

Take a lottery send of a gift that is not newLucky, answered with code 1 and null data. Under the present lines there is no toast and callback is never called. Under the new lines the user sees "Send gift failed" and callback receives false. For a newLucky gift with the same reply, the lucky-gift text appears as it does today, and callback now receives false as well. A newLucky reply with code 1 and non-null data gets the general toast.

In the lucky route, reportTurnOnLamp still runs for every reply. Whether the server can accept a lucky order and still omit messageBean has to be checked, since the toast would then be misleading. Tests should pin down one toast and one false for each unusable reply in a lottery send, no callback from the failure branch when isLottery is false, and an unchanged call to onGiftSent when code is 0 and data is present.

@@ -916,11 +916,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        it.messageBean?.let { it1 ->
+                        val messageBean = it.messageBean
+                        if (messageBean != null) {
                             onGiftSent(
-                                item, it1, gift, costCoins,
+                                item, messageBean, gift, costCoins,
                                 taskId, isLottery, callId, callback, storeId
                             )
+                        } else {
+                            ToastUtils.getInstance().show("Send gift failed")
+                            if (isLottery) callback?.invoke(false)
                         }
                         SensorsLogReporter.reportTurnOnLamp(OpenKeys.open, gift.name, it.luckyOrderCount?.toInt() ?: 0, gift.coins, UserSession.getSessionSource())
                     }, {
@@ -934,21 +938,24 @@
                     })
             } else {
                 // Other gifts are posted as gift messages. onGiftSent runs only when the code is 0
-                // and data is present. A null data for a newLucky gift also shows the lucky-gift
-                // failure text.
+                // and data is present. Any other reply is a failed send. A null data for a newLucky
+                // gift shows the lucky-gift failure text instead of the general one.
                 ApiManager.sendMsgFromVideoCall(
                     item.content ?: "",
                     item.msgType, authorId, true
                 )
                     .subscribe(
                         { res2 ->
-                            if (res2.data == null && gift.giftType == GiftCategoryKeys.newLucky) {
-                                ToastUtils.getInstance().show(ActivityViewManager.getInstance().appContext.getString(R.string.send_lucky_gift_fail));
-                            }
-                            if (res2.code == 0) {
-                                res2.data?.let {
-                                    onGiftSent(item, it, gift, costCoins, taskId, isLottery, callId, callback, storeId)
+                            val sentItem = if (res2.code == 0) res2.data else null
+                            if (sentItem != null) {
+                                onGiftSent(item, sentItem, gift, costCoins, taskId, isLottery, callId, callback, storeId)
+                            } else {
+                                if (res2.data == null && gift.giftType == GiftCategoryKeys.newLucky) {
+                                    ToastUtils.getInstance().show(ActivityViewManager.getInstance().appContext.getString(R.string.send_lucky_gift_fail));
+                                } else {
+                                    ToastUtils.getInstance().show("Send gift failed")
                                 }
+                                if (isLottery) callback?.invoke(false)
                             }
                         },
                         {
